Once someone changes the push time window, there is no quick way to get back to the standard 8:00–22:00 window. They have to scroll both pickers by hand and remember what the defaults were.

The time window dialog should offer a one-tap way to put both pickers back to the default window. The dialog should stay open afterwards, so the user can still confirm or cancel as usual.

Today `showTimePicker` inflates two `TimePicker`s and presets them from `startTime` and `endTime`. It then attaches the change listeners and builds the dialog with only a 确认 and a 取消 button. The defaults exist only in `onCreate`, as the literals 8 and 22 passed to `TimeUtil.fromHourMinute` when `prefs` has nothing stored. Nothing in the dialog can bring the pickers back to those values. A user who has moved the window to, say, 9:30–21:00 has to dial 8:00 and 22:00 back in manually.

I want the defaults named once, so the fallback in `onCreate` and the new reset cannot drift apart. I will add package-visible constants `DEFAULT_START_HOUR` (8) and `DEFAULT_END_HOUR` (22), and use them in the two `getPrefLong` fallbacks. The comment there about 8:00 to 22:00 stays true. The minutes stay 0 in both places, as they are today.

For the dialog, the obvious route is a neutral button next to the two existing ones. However, `AlertDialog` dismisses the dialog after any button's listener runs, and that would turn "reset" into "close without saving", which is useless. So I register the neutral button, labelled 恢复默认 to match the Chinese labels already used, with a null listener. After `show()`, I replace its click handler through `getButton(AlertDialog.BUTTON_NEUTRAL)`. That handler calls a small `resetTimePickers` method, which sets both pickers to the default hours with minute 0, and the dialog stays open. I considered having the button write the defaults straight into `prefs` and update `timeRangeView`. That would bypass the confirm step and repeat whatever the positive handler does. Moving the pickers keeps saving where it already happens.

The change listeners are attached after the presets, as the existing comment notes. So when the reset moves the pickers, `StartTimeChangedListener` and `EndTimeChangedListener` fire. Those probably update `startTime` and `endTime`, which means 确认 then stores the default window exactly as if the user had scrolled there. This still has to be checked against those listener classes. If a picker already shows the value being set, the platform may not call the listener, but then the field already matches. 取消 keeps whatever was saved before, because nothing is written until confirm. The `startTimePicker` and `endTimePicker` fields always point at the latest dialog's pickers, so the reset acts on the open dialog.

As an example, with a saved window of 9:30–21:00, the dialog opens at 9:30 and 21:00. Today only manual scrolling gets back to 8:00 and 22:00. With the new button, one tap shows 8:00 and 22:00 and the dialog remains up. 确认 then saves the default window, while 取消 leaves 9:30–21:00 in place.

A test should pin down four things:
- After tapping 恢复默认, the dialog is still showing.
- Both pickers read 8:00 and 22:00.
- Confirming afterwards stores the default window.
- A fresh install still displays the same default range as before.

@@ -39,6 +39,13 @@
 	TextView timeRangeView;
 
 	/**
+	 * Default push window, used when nothing is saved and by the reset button of the time
+	 * dialog. The minutes of both ends are 0.
+	 */
+	static final int DEFAULT_START_HOUR = 8;
+	static final int DEFAULT_END_HOUR = 22;
+
+	/**
 	 * Both pickers are inflated again on each call, so the fields point at the pickers of the
 	 * latest dialog.
 	 */
@@ -66,11 +73,32 @@
 				.setOnTimeChangedListener(new StartTimeChangedListener(this));
 		endTimePicker.setOnTimeChangedListener(new EndTimeChangedListener(this));
 
-		// 确认 is the positive button and 取消 the negative one.
+		// 确认 is the positive button, 取消 the negative one and 恢复默认 the neutral one.
 		builder.setPositiveButton("确认",new PositiveClickListener(this));
 		builder.setNegativeButton("取消",new NegativeClickListener(this));
+		// No listener here: the handler is set after show, so the button does not close the dialog.
+		builder.setNeutralButton("恢复默认", null);
 		builder.setView(view);
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resetTimePickers();
+					}
+				});
+	}
+
+	/**
+	 * Moves both pickers of the open dialog back to the default window. Nothing is saved until
+	 * the user confirms.
+	 */
+	final void resetTimePickers() {
+		startTimePicker.setCurrentHour(DEFAULT_START_HOUR);
+		startTimePicker.setCurrentMinute(0);
+		endTimePicker.setCurrentHour(DEFAULT_END_HOUR);
+		endTimePicker.setCurrentMinute(0);
 	}
 
 	@Override
@@ -96,10 +124,10 @@
 
 		// With nothing saved, the window runs from 8:00 to 22:00.
 		startTime = prefs.getPrefLong("PKEY_PUSH_NOTIFIA_STAERTIME",
-				TimeUtil.fromHourMinute(8, 0));
+				TimeUtil.fromHourMinute(DEFAULT_START_HOUR, 0));
 
 		endTime = prefs.getPrefLong("PKEY_PUSH_NOTIFIA_ENDTIME",
-				TimeUtil.fromHourMinute(22, 0));
+				TimeUtil.fromHourMinute(DEFAULT_END_HOUR, 0));
 
 		// Built as TimeUtil.format(startTime), then "-", then TimeUtil.format(endTime).
 		String range = new StringBuilder(String.valueOf(TimeUtil.format(startTime))).append(
